Game rows in the lotto list handle their local stand-in picture badly in two ways. Every bind fetches that picture as a full drawable, even when the real icon is at hand and the stand-in never appears, which is wasted work while scrolling. And if the icon load cannot even be started, a reused row keeps the picture of the game it held before, while a tap opens the new one. Stand-ins should cost nothing until needed, and a row should always picture its own game.

Each bind begins by turning data.gameId into a Drawable through ResourceUtils.hcDrawable, and that object goes into RequestOptions as placeholder, error and fallback. The call runs before Glide has been asked for anything, so its cost is paid whether or not any of the three states is reached. For game ids 6, 7, 8, 11 and 12 the result is a mipmap, probably a fairly large one judging by the ic_big prefix. The value is also called drawableResId while it holds a Drawable, which is why it needs a comment apologising for its name.

The second weakness sits in the catch. Glide.with can throw, for instance when the context is an activity that is already destroyed, and then nothing touches binding.ivGame at all. The exception is printed and binding carries on, which is right, but the view keeps whatever it had. On a fresh holder that is whatever the layout gives it; on a recycled one it is the previous game's picture, next to a click listener that already belongs to the new entry.

Both come down to how the stand-in is represented, so I make drawableResId what its name says: an Int resource id chosen by the same when, with the same ids mapped to the same resources. RequestOptions has overloads of placeholder, error and fallback that take a resource id, so the chain reads as it does now, and Glide resolves the id only when it enters a state that needs it. The catch can then hand the same id to binding.ivGame.setImageResource. I considered keeping drawables and holding on to them per game id, but that means managing shared drawable instances across rows to solve something Glide already does lazily.

Take an entry with gameId 6 whose icon is already in Glide's memory cache. Today hcDrawable(R.mipmap.ic_big_super_lotto) runs on every bind and its result is never displayed; afterwards only the integer R.mipmap.ic_big_super_lotto is passed along and no local image is decoded. Now take a holder that showed game 6 and is rebound to gameId 9 when Glide.with throws. Today the row still shows the game 6 picture; afterwards it shows R.drawable.shape_main_loading_normal_bg, the else choice for 9.

A null data.icon still ends in the fallback state and a failed download in the error state, both with the same resource as before. The print in the catch stays, and the fallback image is set after it. If an earlier request on that view were still running, it could in theory overwrite the stand-in, but when the activity is destroyed Glide clears its requests, so I leave that alone. One thing still has to be checked: hcDrawable probably just looks the resource up, but if it applied a tint or a special theme, Glide's own lookup would not repeat it.

With no Drawable type and no ResourceUtils call left, both imports go. The dialog that builds this adapter from a mutable copy of its list is unaffected, since the constructor keeps its shape. A test should bind a holder to game 6, rebind it to game 9 with a context that makes Glide.with throw, and check that the image becomes the loading shape and that the row still has a click listener. A second should pin each of the five ids, plus one unknown id, to its resource when the icon is null.

@@ -6,12 +6,10 @@
  */
 package com.rennevan.gogoal.ui.adapter.main
 
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.rennevan.gogoal.R
-import com.rennevan.gogoal.base.ResourceUtils
 import com.rennevan.gogoal.databinding.ItemMainLottoGameBinding
 import com.rennevan.gogoal.model.MainModel
 import com.rennevan.gogoal.ui.adapter.BaseRvBindingAdapter
@@ -22,16 +20,17 @@
         val binding: ItemMainLottoGameBinding = simpleRvBindingInflate2(parent, R.layout.item_main_lotto_game)
         return object : BaseViewHolder<MainModel.DataBean.GamesBean>(binding) {
             override fun bindData(data: MainModel.DataBean.GamesBean, position: Int) {
-                // Despite its name this holds a Drawable, not an id. Game ids 6, 7, 8, 11 and 12
-                // each get their own image, and any other id (say 9) gets the loading background
-                // shape.
-                val drawableResId: Drawable = when (data.gameId) {
-                    6 -> ResourceUtils.hcDrawable(R.mipmap.ic_big_super_lotto)
-                    7 -> ResourceUtils.hcDrawable(R.mipmap.ic_big_super_pick)
-                    8 -> ResourceUtils.hcDrawable(R.mipmap.ic_big_super_5ball)
-                    12 -> ResourceUtils.hcDrawable(R.mipmap.ic_big_super_dice)
-                    11 -> ResourceUtils.hcDrawable(R.mipmap.ic_big_virtual_inplay)
-                    else -> ResourceUtils.hcDrawable(R.drawable.shape_main_loading_normal_bg)
+                // Game ids 6, 7, 8, 11 and 12 each get their own image, and any other id (say 9)
+                // gets the loading background shape. Only the resource id is picked here: Glide
+                // resolves it when a state needs it, so an icon served from memory decodes no
+                // local image.
+                val drawableResId: Int = when (data.gameId) {
+                    6 -> R.mipmap.ic_big_super_lotto
+                    7 -> R.mipmap.ic_big_super_pick
+                    8 -> R.mipmap.ic_big_super_5ball
+                    12 -> R.mipmap.ic_big_super_dice
+                    11 -> R.mipmap.ic_big_virtual_inplay
+                    else -> R.drawable.shape_main_loading_normal_bg
                 }
                 // The same drawable covers all three states, so the row shows the local image
                 // while loading, when loading fails, and when data.icon is null.
@@ -40,12 +39,14 @@
                         .error(drawableResId)
                         .fallback(drawableResId)
                 // Exceptions thrown while starting the load are printed and dropped, so binding
-                // goes on and the click listener below is still set.
+                // goes on and the click listener below is still set. Glide shows none of its
+                // states then, so the local image is set directly. Otherwise a recycled holder
+                // would keep the picture of the entry it showed before.
                 try {
                     Glide.with(parent.context).load(data.icon).apply(options).into(binding.ivGame)
-
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    binding.ivGame.setImageResource(drawableResId)
                 }
                 // The listener is set again on every bind, so a recycled holder jumps for the
                 // entry it shows now, not the one it showed before.
